On the DB2 index properties tab, where not null and the business period "without overlap" setting only apply while an index is unique. Unchecking unique hides both boxes, but the index keeps whichever settings were on. They stay in the model unseen and come back checked when unique is checked again. Making an index non-unique should also clear both settings, whether the change comes from the box or from a caller of setUnique. Where not null should clear in the same undoable change; the business period setting may be a separate undo step. Refreshing should not briefly hide a box that stays on show.

The row treats where not null and the business period box as dependents of unique, but only on the display side. In update, both are worked out inside the branch guarded by unique_checked, and the else of that branch simply hides the where-not-null box. Nothing there touches the index, which is right for a refresh, so clearing the settings has to happen where unique is written.

That place is setUnique. It builds a composite command holding the set of the unique feature and then, going by its own comment, clears the included columns when an LUW index goes from unique to non-unique. So the method already accepts that leaving uniqueness has consequences for other parts of the index. It just says nothing about where not null or the business period setting, and those two are left as they were.

Take a unique index with where not null set to true. The user unchecks unique. Under the present lines the model ends with unique false and where not null still true, and the box is hidden, so there is no sign of it. Check unique again and isWhereNotNull is read by reflection, returns true, and the box comes back checked, although nobody asked for it the second time. With the new lines the same uncheck leaves both flags false, and the box comes back unchecked.

For where not null the natural home is the composite itself. When value is false and the flag is currently true, I compose one more set command, so the flag and unique change in a single execute call and a single undo should restore both. I only compose it when the flag is really on, so an index without it gets the same command as before.

Reading that flag needs the reflection that sits inside update today, because not every index class has isWhereNotNull. I move it into getWhereNotNull, which returns null when the method is missing or fails. The refresh uses null to mean that the box is hidden, and setUnique compares with Boolean.TRUE, so a class without the method is left alone. Writing the flag is shared as well: the check box handler and setUnique both build their command through createWhereNotNullCommand, each with its own label.

The business period setting is different. The handler for that box does not build a set command; it calls TemporalUtility.setIndexBusinessTimeWithoutOverlap. I could look up a feature by name and put it in the composite, but I would be guessing the name, and the utility probably does more than flip one flag, since the scan in update is skipped exactly when the index is already without overlap. Going through the same utility keeps one way of writing the setting.

The price is undo. The utility most likely runs its own command, so unchecking unique on an index with that setting probably gives two undo steps instead of one. I accept that rather than bypass the utility, and the comment on setUnique says the write is separate. An index that does not have the setting never takes that path.

Order matters here. I clear the business period setting at the top of setUnique, before the composite is built. The index is then still unique when the utility works on it, which is the state it is in when the user unchecks the business period box directly. It also means that anything the utility does to the index is finished before the rest of the method composes its commands.

The utility call is wrapped today by taking the selection listener off the box and putting it back, written out twice, once for true and once for false. Since setUnique needs the same protection, I make that a single method, writeBusPeriodWithoutOverlap, taking the value as a parameter. The handler then passes the box's selection. The table test for ZSeriesTable or LUWTable moves into isBusPeriodTable, and the handler still throws its RuntimeException for any other table. In setUnique an unsupported table just skips the clearing, because an exception there would block a change that works today.

With the dependents understood as a pair, the display code is worth reshaping too. At present the business period box is hidden, unchecked and disabled at the start of every refresh and then possibly shown again, and SWT can move keyboard focus away from a control when it is hidden or disabled. Its own handler calls update, so pressing space on the box can lose its focus. I work out visible, selected and enabled first and apply them once in showDependentBox. I would not want to spread the hide-then-show pattern to where not null while unifying the two.

The rules for the business period box must come out the same. It shows only with a database, server temporal support, a DB2Table and both period columns. Take key columns ID and BUS_START, where BUS_START is the begin column and the setting is off: today hasBusPeriodCol becomes true and the box is visible but disabled. In the new form selected is false and isKeyColumn is true for the begin column, so enabled is false. If the setting is on, selected is true and the key is not consulted, so the box can still be unchecked, just as the skipped scan allows now.

Read-only handling folds into the same place. The last block of update disables the unique and where-not-null boxes when m_readOnly is set, while the business period box tests it separately. After the change the unique box is enabled only when queryEnableUnique agrees and the element is not read only, and showDependentBox applies the same test to the other two. For a null source or an encoded vector index, everything is cleared and disabled, now including the selection of where not null, which was only hidden before.

Callers keep what they have. A details page constructs this element with a composite, a factory and a null control, and the constructor needs no change. The signatures of update, setUnique and the business period handler stay as they are. What a caller of setUnique will notice is the wanted effect: passing false now clears the dependent settings. Passing true does not touch either of them, so a setting already stored on an index is not wiped by making it unique.

Tests should pin the model first: a unique index with where not null true, after setUnique with false, has both flags false, and undoing once brings both back. A second case does the same with the business period setting on a supported table, and a third passes an index class without isWhereNotNull and expects no failure. On the display side, I would check the BUS_START example, the read-only case and an encoded vector index. I would also check that unchecking and rechecking unique brings the dependent boxes back unchecked.

@@ -6,6 +6,8 @@
  * DataToolsPlugin command manager, or through TemporalUtility for the business period box. It then
  * calls update again so the dependent boxes are recomputed from the model. Handlers act on the
  * index stored by the last update call, so update must run with a non-null source first.
+ * The where-not-null and business period settings only apply to a unique index, so making an index
+ * non-unique clears them in the model as well as hiding their boxes.
  */
 package com.ibm.datatools.db2.internal.ui.properties.index;
 
@@ -64,7 +66,7 @@
 	 */
 	private Button      m_busTimeWithoutOverlap;
 	/**
-	 * Kept in a field so onUniqueBusPeriodButtonSelectionChanged can detach and reattach this same
+	 * Kept in a field so writeBusPeriodWithoutOverlap can detach and reattach this same
 	 * listener instance.
 	 */
 	private Listener    uniqueBusPeriodButtonHandler = null;
@@ -140,8 +142,8 @@
 	
 	/**
 	 * Rebuilds all three boxes from source; a null source or an encoded vector index gets every
-	 * box cleared and disabled. The business period box reads m_readOnly itself, while the other
-	 * two boxes are disabled in the final step.
+	 * box cleared and disabled. The two dependent boxes are shown only for a unique index, and no
+	 * box is enabled when readOnly is true.
 	 */
 	public void update(SQLObject source, boolean readOnly)
 	{
@@ -153,97 +155,102 @@
 		{
 			boolean	unique_checked = getUnique(m_index);		
 			m_uniqueCheckBox.setSelection(unique_checked);
-			if (queryEnableUnique(m_index))
-				m_uniqueCheckBox.setEnabled(true);
-			else
-				m_uniqueCheckBox.setEnabled(false);
-								
-	        // The box is reset to hidden, unchecked and disabled first, so it reappears only when
-	        // all the temporal checks below pass.
-	        m_busTimeWithoutOverlap.setVisible(false);
-	        m_busTimeWithoutOverlap.setSelection(false);
-            m_busTimeWithoutOverlap.setEnabled(false);
-
-	        if (unique_checked) {
-                try {
-                    // Use reflection to determine support for WHERE NOT NULL index
-                    Method method = m_index.getClass().getMethod("isWhereNotNull" , null);
-                    // getMethod throws rather than returning null when the method is missing, so
-                    // the catch below is what hides the box; a null result from invoke also ends
-                    // there when it is unboxed.
-                    if (method != null) {
-                        m_wherenotnullCheckBox.setVisible(true);
-            	        m_wherenotnullCheckBox.setEnabled(true);
-
-            	        Boolean where = (Boolean)method.invoke(m_index, null);
-            			m_wherenotnullCheckBox.setSelection(where.booleanValue());
-                    }
-                } catch (Exception e) {
-                    // method does not exist or could not be found
-            		m_wherenotnullCheckBox.setVisible(false);
-                }
-                // Business period handling needs a database, server temporal support and a
-                // DB2Table; otherwise the box stays as reset above.
-                if (SQLObjectUtilities.getDatabase(source) != null && TemporalUtility.isTemporalSupportedByDBServer(source) 
-                        && m_index.getTable() instanceof DB2Table) {
-                    DB2Table table = (DB2Table)m_index.getTable();
-                    DB2Column busBeginColumn = TemporalUtility.getBusPeriodBeginColumn(table);
-                    DB2Column busEndColumn = TemporalUtility.getBusPeriodEndColumn(table);
-                    EList indexKeyColumns = m_index.getMembers();
-                    boolean hasBusPeriodCol = false;
-                    // Check to see if the index key columns explicitly contain the business period begin or end column
-                    if (! ((DB2Index)m_index).isBusPeriodWithoutOverlap() ) {
-                        // The scan is skipped when the index is already marked without overlap,
-                        // leaving hasBusPeriodCol false so the box stays enabled and can be
-                        // unchecked. Example: key columns (ID, BUS_START) with BUS_START as the
-                        // begin column give hasBusPeriodCol true, and the box is shown but
-                        // disabled below.
-                        for (int i = 0; i < indexKeyColumns.size(); i++) {
-                            IndexMember im = (IndexMember)indexKeyColumns.get(i);
-                            if (im.getColumn() != null) {
-                                String keyColName = im.getColumn().getName();
-                                // Columns are matched by name with case-sensitive equals; a member
-                                // with no column is skipped.
-                                if ((busBeginColumn != null && keyColName.equals(busBeginColumn.getName())) ||
-                                    (busEndColumn != null && keyColName.equals(busEndColumn.getName()))) {
-                                    hasBusPeriodCol = true;
-                                }
-                            }
-                        }
-                    
-                    }
-                    // Set the button values
-                    if (busBeginColumn != null && busEndColumn != null) {
-                        m_busTimeWithoutOverlap.setVisible(true);
-                        m_busTimeWithoutOverlap.setEnabled(!m_readOnly);
-                        m_busTimeWithoutOverlap.setSelection(((DB2Index)m_index).isBusPeriodWithoutOverlap());
-                        // A period column in the key disables the box even when the element is not
-                        // read only.
-                        if (hasBusPeriodCol) m_busTimeWithoutOverlap.setEnabled(false);
-                    }
-                }
-
+			// If readOnly is true, do not want user to modify any of the information
+			m_uniqueCheckBox.setEnabled(queryEnableUnique(m_index) && !m_readOnly);
+
+			updateWhereNotNull(unique_checked);
+			updateBusPeriod(unique_checked);
 		} else {
-			// A non-unique index never shows where-not-null; the business period box was already
-			// hidden above.
-			m_wherenotnullCheckBox.setVisible(false);
-		}
-	} else {
-		m_uniqueCheckBox.setEnabled(false);
-		m_uniqueCheckBox.setSelection(false);
-		m_wherenotnullCheckBox.setVisible(false);
-		m_busTimeWithoutOverlap.setVisible(false);
-		m_busTimeWithoutOverlap.setSelection(false);
-		m_busTimeWithoutOverlap.setEnabled(false);
-	}	
-
-	// If readOnly is true, do not want user to modify any of the information
-    if (m_readOnly) {
-        m_uniqueCheckBox.setEnabled(false);
-        m_wherenotnullCheckBox.setEnabled(false);
-    }
-
-    }
+			m_uniqueCheckBox.setEnabled(false);
+			m_uniqueCheckBox.setSelection(false);
+			showDependentBox(m_wherenotnullCheckBox, false, false, false);
+			showDependentBox(m_busTimeWithoutOverlap, false, false, false);
+		}
+	}
+
+	/**
+	 * Shows the where-not-null box for a unique index whose model class supports the flag, and
+	 * hides it otherwise.
+	 */
+	private void updateWhereNotNull(boolean unique)
+	{
+		Boolean where = unique ? getWhereNotNull(m_index) : null;
+		boolean supported = where != null;
+		showDependentBox(m_wherenotnullCheckBox, supported, supported && where.booleanValue(), true);
+	}
+
+	/**
+	 * Shows the business period box for a unique index on a DB2Table that has both business period
+	 * columns, provided there is a database and the server supports temporal tables.
+	 */
+	private void updateBusPeriod(boolean unique)
+	{
+		boolean visible = false;
+		boolean selected = false;
+		boolean enabled = false;
+
+		if (unique && SQLObjectUtilities.getDatabase(m_index) != null
+				&& TemporalUtility.isTemporalSupportedByDBServer(m_index)
+				&& m_index.getTable() instanceof DB2Table) {
+			DB2Table table = (DB2Table)m_index.getTable();
+			DB2Column busBeginColumn = TemporalUtility.getBusPeriodBeginColumn(table);
+			DB2Column busEndColumn = TemporalUtility.getBusPeriodEndColumn(table);
+			if (busBeginColumn != null && busEndColumn != null) {
+				visible = true;
+				selected = ((DB2Index)m_index).isBusPeriodWithoutOverlap();
+				// An index already marked without overlap can always be unchecked. Otherwise a
+				// period column used explicitly in the key disables the box. Example: key columns
+				// (ID, BUS_START) with BUS_START as the begin column show the box disabled.
+				enabled = selected || (!isKeyColumn(m_index, busBeginColumn)
+						&& !isKeyColumn(m_index, busEndColumn));
+			}
+		}
+		showDependentBox(m_busTimeWithoutOverlap, visible, selected, enabled);
+	}
+
+	/**
+	 * Tells whether column is one of the index key columns. Columns are matched by name with
+	 * case-sensitive equals; a member with no column is skipped.
+	 */
+	private boolean isKeyColumn(Index index, DB2Column column)
+	{
+		EList indexKeyColumns = index.getMembers();
+		for (int i = 0; i < indexKeyColumns.size(); i++) {
+			IndexMember im = (IndexMember)indexKeyColumns.get(i);
+			if (im.getColumn() != null && im.getColumn().getName().equals(column.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the final state of a dependent box in one go. A box that stays on show is never
+	 * hidden or disabled in between, so it does not lose the keyboard focus during a refresh. A
+	 * hidden box is always unchecked and disabled.
+	 */
+	private void showDependentBox(Button box, boolean visible, boolean selected, boolean enabled)
+	{
+		box.setVisible(visible);
+		box.setSelection(visible && selected);
+		box.setEnabled(visible && enabled && !m_readOnly);
+	}
+
+	/**
+	 * Reads the where-not-null flag of index, or returns null when its model class does not
+	 * support the flag.
+	 */
+	private Boolean getWhereNotNull(Index index)
+	{
+		try {
+			// Use reflection to determine support for WHERE NOT NULL index
+			Method method = index.getClass().getMethod("isWhereNotNull" , null);
+			return (Boolean)method.invoke(index, null);
+		} catch (Exception e) {
+			// method does not exist or could not be found
+			return null;
+		}
+	}
 	
 	/**
 	 * Writes the new unique value, then calls update, which shows or hides the dependent boxes.
@@ -260,16 +267,11 @@
     {
         if (m_index != null) 
         {
-        	// The feature is looked up by the name whereNotNull on the index's EClass; the value
-        	// written is the box's current state.
-        	EStructuralFeature sf = m_index.eClass().getEStructuralFeature("whereNotNull"); //$NON-NLS-1$
-
-        	// execute command
-        	ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
+        	// The value written is the box's current state.
+        	ICommand cmd = createWhereNotNullCommand(
         			ResourceLoader.WHERENOTNULL_CHANGE,
         			m_index,
-        			sf,
-        			new Boolean(m_wherenotnullCheckBox.getSelection()));
+        			m_wherenotnullCheckBox.getSelection());
         	DataToolsPlugin.getDefault().getCommandManager().execute(cmd);         
 
         	// The refresh reads the stored flag back into the box after the command has run.
@@ -287,14 +289,23 @@
 	}
 	
 	/**
-	 * Builds one composite command so the unique change and any removal of included members run in
-	 * a single execute call. Turning unique off on a database whose vendor equals "DB2 UDB",
-	 * ignoring case, also removes every included member.
+	 * Builds one composite command so the unique change, the clearing of where-not-null and any
+	 * removal of included members run in a single execute call. Turning unique off clears
+	 * where-not-null and the business period setting; the latter is written separately, through
+	 * TemporalUtility, before the composite runs. On a database whose vendor equals "DB2 UDB",
+	 * ignoring case, turning unique off also removes every included member.
 	 */
 	public void setUnique(Index index, boolean value) {
         String label = ResourceLoader.UNIQUE_CHANGE;
 		EStructuralFeature sf = m_index.eClass().getEStructuralFeature("unique");
         int uniqueInt = 16;
+
+		// Business period without overlap needs a unique index. It is cleared first, while the
+		// index is still unique, just as if the user had unchecked its box.
+		if (!value && index instanceof DB2Index && ((DB2Index)index).isBusPeriodWithoutOverlap()
+				&& isBusPeriodTable(index.getTable())) {
+			writeBusPeriodWithoutOverlap((DB2Index)index, false);
+		}
 		
         DataToolsCompositeTransactionalCommand ctc = new DataToolsCompositeTransactionalCommand(label);
 		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
@@ -304,6 +315,12 @@
                 new Boolean(value));
 		ctc.compose(cmd);
 		
+		// Where not null has no meaning on a non-unique index, so it is cleared in the same
+		// composite when it is set.
+		if (!value && Boolean.TRUE.equals(getWhereNotNull(index))) {
+			ctc.compose(createWhereNotNullCommand(label, index, false));
+		}
+
 		// Send the command to clear the included columns list if it is going from 
 		// unique to non-unique. Only do this for LUW databases.
 		Database db = SQLObjectUtilities.getDatabase(index);
@@ -332,6 +349,40 @@
 		DataToolsPlugin.getDefault().getCommandManager().execute(ctc);
 	}
 
+	/**
+	 * Builds, without running it, the command that sets the where-not-null flag. The feature is
+	 * looked up by the name whereNotNull on the index's EClass.
+	 */
+	private ICommand createWhereNotNullCommand(String label, Index index, boolean value)
+	{
+		EStructuralFeature sf = index.eClass().getEStructuralFeature("whereNotNull"); //$NON-NLS-1$
+		return CommandFactory.INSTANCE.createSetCommand(
+				label,
+				index,
+				sf,
+				new Boolean(value));
+	}
+
+	/**
+	 * Tells whether the business period setting can be written for an index on table; only LUW and
+	 * zSeries tables are supported.
+	 */
+	private boolean isBusPeriodTable(Table table)
+	{
+		return table instanceof ZSeriesTable || table instanceof LUWTable;
+	}
+
+	/**
+	 * Writes the business period setting through TemporalUtility. The handler is detached during
+	 * the model change so a Selection event raised on the box meanwhile is not handled again.
+	 */
+	private void writeBusPeriodWithoutOverlap(DB2Index index, boolean value)
+	{
+		m_busTimeWithoutOverlap.removeListener(SWT.Selection, uniqueBusPeriodButtonHandler);
+		TemporalUtility.setIndexBusinessTimeWithoutOverlap(index, value);
+		m_busTimeWithoutOverlap.addListener(SWT.Selection, uniqueBusPeriodButtonHandler);
+	}
+
 
 	
     /**
@@ -356,23 +407,9 @@
      * update redraws the row.
      */
     public void onUniqueBusPeriodButtonSelectionChanged(Event event) {
-        Table table = m_index.getTable();
-        if (table instanceof ZSeriesTable || table instanceof LUWTable) { // Support for either z Series or LUW table
-            if (m_busTimeWithoutOverlap.getSelection()) {
-                // The handler is detached during the model change so a Selection event raised on
-                // the box meanwhile is not handled again, and it is reattached before update.
-                m_busTimeWithoutOverlap.removeListener(SWT.Selection, uniqueBusPeriodButtonHandler);
-                TemporalUtility.setIndexBusinessTimeWithoutOverlap((DB2Index)m_index, true);      
-                m_busTimeWithoutOverlap.addListener(SWT.Selection, uniqueBusPeriodButtonHandler);
-                update(m_index, m_readOnly);
-                
-            } else if (!m_busTimeWithoutOverlap.getSelection()) {
-                m_busTimeWithoutOverlap.removeListener(SWT.Selection, uniqueBusPeriodButtonHandler);
-                TemporalUtility.setIndexBusinessTimeWithoutOverlap((DB2Index)m_index, false);      
-                m_busTimeWithoutOverlap.addListener(SWT.Selection, uniqueBusPeriodButtonHandler);
-                update(m_index, m_readOnly);
-                
-            }
+        if (isBusPeriodTable(m_index.getTable())) { // Support for either z Series or LUW table
+            writeBusPeriodWithoutOverlap((DB2Index)m_index, m_busTimeWithoutOverlap.getSelection());
+            update(m_index, m_readOnly);
         } else {
             // Should not happen.
             throw new RuntimeException("This method should not be invoked");
